Storing the published-picture count currently happens inline: every successful load or delete writes it to preferences before its coroutine goes on. Deleting several pictures in quick succession pays for that write each time, although only the last count matters, and the work probably falls on the main thread while the list is redrawing. Please keep this write off the main thread and collapse writes that pile up. The stored count may arrive a moment later and skip intermediate values, but it must end at the current list size, even if the screen closes meanwhile.

`reportPublishedCount()` is an ordinary function that calls `AppPreferences.set` directly with `_uiState.value.pics.size`. The header comment says that each successful load or delete ends in this write, so it is on the path that runs whenever the list changes. The callers probably run in `viewModelScope`, which uses the main dispatcher by default. In that case the preference write takes main-thread time just when the screen has a new list to draw. How expensive `AppPreferences.set` is still has to be checked, but the main thread is the wrong place for storage work in any case.

The second cost is repetition. `DeleteImageAction` calls `deleteImage` with a single picture, so clearing out several pictures means several independent deletes, each with its own write. Suppose the list holds 5 pictures and three deletes finish close together. The present function stores 4, then 3, then 2. The first two values are obsolete almost as soon as they are written, and nothing in the function lets a later call replace an earlier one.

Simply launching each write on `Dispatchers.IO` would free the main thread but break the ordering. Two writes could run on different threads, and the one holding 3 could finish after the one holding 2, which would leave a wrong count in preferences. I therefore want writes to run one at a time, and I want each one to read the size when it runs rather than when it is requested. Holding `countWriteLock` around both the read and the write gives that: whichever write runs last has also read the state last.

For the repetition I use `countWriteQueued`, an `AtomicBoolean`. A call that finds it already `true` returns at once, because the queued write has not read the size yet and will pick up the newer state. In the example with 5 pictures, if all three deletes report before the queued write starts, that write reads 2 and stores 2 once. Remembering the last stored number and skipping equal values would be the obvious alternative, but it goes wrong if other code changes `PUBLISH_COUNT` in between. The flag makes no assumption about what preferences currently hold.

The order inside the lock matters. The flag has to be cleared before the size is read. If it were cleared after the write, a delete that finished between the read and the clearing would see `true`, return, and never be stored. With the flag cleared first, a delete that arrives while 4 is being written queues a write of its own, waits for the lock and then stores 3. The worst outcome is one redundant write of the same number, which is harmless.

Closing the screen needs care, because the present write is synchronous and cannot be cancelled halfway. A plain `withContext(Dispatchers.IO)` could be cancelled together with the calling coroutine before the write starts, and the count would then be lost. Combining `NonCancellable` with the dispatcher lets the write finish, and the block is short enough for that to be reasonable. What does change is timing: code that reads `PUBLISH_COUNT` immediately after the list changes may briefly see the previous number.

`reportPublishedCount()` has to become a `suspend` function. It is private, so no other class is affected, and its callers are probably already inside coroutines. The flag and the lock have to be declared above the `init` block, because `init` calls `fetchUserImages()` and Kotlin initialises properties in textual order. A load that completes without suspending could otherwise reach the lock while it is still null. The header comment should also say that the write happens in the background and that writes can be merged.

A test should pin down the final value rather than the number of writes. Several deletes that finish together must leave the current list size in preferences, and a delete that completes during a write must still be reflected afterwards. A third case should clear the view model right after a successful delete and check that the new count is stored. `AppPreferences` also has to tolerate calls from a background thread; it probably does, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and edits the signed-in user's pictures through PicBmobRepository. It exposes
  * them as a UiState flow plus one-off error messages. Loading starts in init, and a successful
- * load replaces the whole state. A successful load or delete writes the list size to preferences.
+ * load replaces the whole state. A successful load or delete has the list size written to
+ * preferences in the background; writes that pile up are merged into one with the latest size.
  * Failures only clear the loading flag or send a message.
  */
 package com.telnovan.huangmei.ui.mine
@@ -11,12 +12,18 @@
 import com.telnovan.huangmei.data.model.HmPic
 import com.telnovan.huangmei.data.model.User
 import com.telnovan.huangmei.data.repository.PicBmobRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import com.telnovan.huangmei.data.source.local.AppPreferences
 import unnamed.PrefKeys
 
@@ -39,6 +46,13 @@
      */
     private val _eventChannel = Channel<String>()
     val eventFlow = _eventChannel.receiveAsFlow()
+
+    // Both are declared before init, because the load started there may already use them.
+    /** True while a count write is queued that has not read the list size yet. */
+    private val countWriteQueued = AtomicBoolean(false)
+
+    /** Runs count writes one at a time, so an older size never overwrites a newer one. */
+    private val countWriteLock = Mutex()
 
     init {
         fetchUserImages()
@@ -80,9 +94,20 @@
         }
     }
 
-    /** Stores how many pictures the user has published. */
-    private fun reportPublishedCount() {
-        // Reads the size after the update, so 3 pictures with one deleted stores 2.
-        AppPreferences.set(PrefKeys.PUBLISH_COUNT, _uiState.value.pics.size)
+    /**
+     * Stores how many pictures the user has published, off the main thread. A call that finds a
+     * write still queued returns at once, because that write reads the size only when it runs.
+     */
+    private suspend fun reportPublishedCount() {
+        if (!countWriteQueued.compareAndSet(false, true)) return
+        // NonCancellable lets the count reach preferences even if the screen closes meanwhile.
+        withContext(NonCancellable + Dispatchers.IO) {
+            countWriteLock.withLock {
+                // Cleared before the size is read, so a later change queues its own write.
+                countWriteQueued.set(false)
+                // Reads the size after the update, so 3 pictures with one deleted stores 2.
+                AppPreferences.set(PrefKeys.PUBLISH_COUNT, _uiState.value.pics.size)
+            }
+        }
     }
 }
